DeferredActionTask takes three plain objects whose required types depend on the kind number. Nothing checks them when the task is built, so swapped or mismatched arguments only fail with a ClassCastException when the action finally runs, far from the code that made the mistake.

Callers should be able to create each of the two actions with properly typed arguments, so the compiler catches a mix-up. The existing constructor must keep working for correct calls, including null arguments and any non-zero kind, but should reject a wrongly typed object immediately with a ClassCastException saying which argument is wrong.

The class is one Function0 that stands for two unrelated actions, and kind picks between them. The constructor copies an int and three Objects into fields and looks at none of them. Only invoke() gives those objects a type: under kind 0 it casts first to MutableState, second to ActionCallback and third to Context, while every other kind casts the same three fields to SettingsRingIntroViewModel, Function0 and CoroutineScope. The contract between caller and class therefore lives in a comment telling callers to match the order of the casts.

The weakness is the gap between building the task and running it. A deferred action is by nature made in one place and invoked later in another, probably from a UI callback. If someone swaps two arguments, the compiler accepts it, construction succeeds, and the ClassCastException surfaces with a stack trace that starts at the invocation. That trace points at the cast and not at the line that passed the wrong object, which is the line that needs fixing.

Take kind 0 with a Context first, an ActionCallback second and a MutableState third. Today the object is built without complaint, and invoke() then throws on its first cast, because a Context is not a MutableState. With the change the same call throws inside the constructor, with a message that begins "first must be" and goes on to give the expected and the actual class names. The correct order, as in new DeferredActionTask(0, state, this.actionCallback, context) from StartupEffectLauncher, passes all three checks and yields the same field values as before.

Splitting this into two classes would be the purest answer, but it would break callers that use the constructor, and the fields are public, so other code may read them. I keep the one class, its constructor and its fields, and put two static methods beside them. openAudioNote and restartIntro declare the real parameter types, so a swapped argument there does not compile at all. They delegate to the constructor, which leaves a single path for building the object.

The typed methods alone help only callers that adopt them, which is why the constructor checks too. I stay with ClassCastException and do not switch to IllegalArgumentException: it is what a mismatch already raises, so the kind of failure is unchanged and only its moment and its message differ. Using Class.cast would be shorter, but its message would not say whether first, second or third is the culprit, and with three untyped slots that is the most useful fact.

Null needs care. A Java cast lets null through, so today a task built with a null argument constructs fine and gets past the casts in invoke(). Rejecting null at construction would be a new rule nobody asks for, so checkOperand skips null values. The kind number needs the same restraint. The switch sends everything except 0 to the default branch, so a caller passing 7 gets the intro action now. The check follows that split exactly, with an else instead of a test for 1, and the default label stays in place.

I also name the two kinds. KIND_AUDIO_NOTE is 0, so it lines up with what callers pass as a literal, and KIND_INTRO_RESTART is 1, which simply names one of the values that already reach the default branch. Both are compile-time constants and can serve as case labels. The header comment has to change as well, since it says callers must get the order right on their own, and that stops being the whole story.

One difference is noticeable beyond the timing: a task built with a wrongly typed object and never invoked goes unnoticed today and will throw from now on. That is intended, as such a task could never have run successfully. Other places that call the constructor probably pass matching types already, because their actions would fail otherwise, but it is worth going through them once to confirm that none builds a mismatched task that never runs.

Tests should pin down that kind 0 with swapped arguments throws ClassCastException from the constructor and that the message names the first offending argument. They should also check that a non-zero kind other than 1 is held to the intro types, that nulls are still accepted at construction, and that each static method produces a task with the expected kind and with its arguments in the first, second and third fields in order.

@@ -1,6 +1,7 @@
 /*
  * One Function0 class holding two unrelated actions chosen by kind; first, second and third change
- * type with kind, so callers must pass the objects in the order each branch casts them. Kind 0
+ * type with kind. openAudioNote and restartIntro take them with their real types; the constructor
+ * takes plain objects and throws at once when one has the wrong type for its kind. Kind 0
  * clears a boolean state and opens the audio-note screen for the selected event; every other kind
  * restarts an intro load if the model is marked loading and then runs a callback.
  */
@@ -16,16 +17,56 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredActionTask implements Function0 {
+    public static final int KIND_AUDIO_NOTE = 0;
+    // Any kind other than KIND_AUDIO_NOTE selects the intro restart; this is the usual value.
+    public static final int KIND_INTRO_RESTART = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DeferredActionTask(int i, Object obj, Object obj2, Object obj3) {
+        // Checked here and not only by the casts in invoke, so that a mix-up fails where the task is
+        // built.
+        checkOperands(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Clears mutableState, then opens the audio-note screen for the event selected in actionCallback.
+    public static DeferredActionTask openAudioNote(
+            MutableState mutableState, ActionCallback actionCallback, Context context) {
+        return new DeferredActionTask(KIND_AUDIO_NOTE, mutableState, actionCallback, context);
+    }
+
+    // Restarts the intro load in coroutineScope if the model is loading, then runs callback.
+    public static DeferredActionTask restartIntro(
+            SettingsRingIntroViewModel viewModel, Function0 callback, CoroutineScope coroutineScope) {
+        return new DeferredActionTask(KIND_INTRO_RESTART, viewModel, callback, coroutineScope);
+    }
+
+    // The types listed here must match the casts in the branches of invoke.
+    private static void checkOperands(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_AUDIO_NOTE) {
+            checkOperand("first", first, MutableState.class);
+            checkOperand("second", second, ActionCallback.class);
+            checkOperand("third", third, Context.class);
+        } else {
+            checkOperand("first", first, SettingsRingIntroViewModel.class);
+            checkOperand("second", second, Function0.class);
+            checkOperand("third", third, CoroutineScope.class);
+        }
+    }
+
+    // Null is let through, just as a cast lets it through.
+    private static void checkOperand(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +76,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_AUDIO_NOTE:
                 MutableState mutableState = (MutableState) obj3;
                 ActionCallback actionCallback = (ActionCallback) obj2;
                 Context context = (Context) obj;
@@ -59,6 +100,7 @@
                     context.startActivity(intent);
                 }
                 return Unit.INSTANCE;
+            case KIND_INTRO_RESTART:
             default:
                 SettingsRingIntroViewModel settingsRingIntroViewModel = (SettingsRingIntroViewModel) obj3;
                 Function0 thunkCallback = (Function0) obj2;
